The two bind variants that pair the input with a constant repeat the same work in mirror image. Each builds its own two-slot argument array and its own lookup types, and they must put the constant's type in the same slot as the constant by hand. The remark about what a null constant means sits on only one of them, although it holds for both. Separately, every application of a bound block checks again whether the method exists, though that is settled once at bind time. These should be simplified without changing what any caller gets.

Today the class offers four public bind variants that all funnel into the private binding method. Each one passes an argument-spreading Function together with the varargs types used for the lookup. For the two variants that take a constant, the array built by the lambda and the types passed after it have to agree on order. In the input-then-constant variant the lambda yields { input, secondConstant } and the types are firstType, typeOf(secondConstant). In the constant-then-input variant the lambda yields { firstConstant, input } and the types are typeOf(firstConstant), secondType. Nothing ties the two halves together except care. A slip in one slot would look up one method and call it with swapped arguments.

The two variants really differ in only one fact, which is where the input goes. So I want a single private helper that takes the input type, the constant and the input's position, 0 or 1. It fills both the types array and the argument array from that one position. The constant always lands in the other slot, computed once as 1 - inputPosition, so the order cannot drift between lookup and call. The public methods become one-line delegations: bind with a trailing constant passes position 0, and bind with a leading constant passes position 1.

I also considered a boolean flag for "input first" with two branches inside the helper. That would still state each order twice, once for the lambda and once for the types, which is exactly the duplication I am removing. Indexing by position states it once. The small typeOf helper only served these two variants, so its one expression moves into the new helper. The comment about the constant's runtime class and null constants moves with it, and now covers both variants instead of sitting on only one.

Here is a worked example. With bind(target, "put", String.class, 5) the lookup types are currently { String.class, Integer.class }, and applying the block to "a" calls put with { "a", 5 }. Under the new lines, inputPosition is 0, so types[0] is String.class and types[1] is Integer.class. The arguments are again { "a", 5 }. With bind(target, "put", "key", Object.class), the present code looks up { String.class, Object.class } and calls with { "key", input }. The new code uses position 1, so types[1] is Object.class, types[0] is String.class and the array is { "key", input }. Both results match exactly. A null constant still yields a null type in its slot, as before.

The second simplification is in binding itself. The Method is found once, but the returned block tests method != null on every apply. Whether the block does anything is fixed the moment binding returns. So I return a block with an empty apply when the lookup fails, and otherwise a block that invokes unconditionally. The observable behaviour stays the same. With a missing method, apply neither spreads the input nor calls anything, just as today, where arguments.apply sits inside the null check. With a found method, exceptions still travel through Reflector.invoke unchanged, and the comment saying so stays with the invoking block.

Edge cases to keep in mind follow. The single-argument variant with a null inputType still passes an empty types array, so only zero-parameter methods match, and that path is untouched. The duple variant keeps reading getFirst and getSecond at call time, which matters because a reusable duple subclass elsewhere in the program overrides the setters and is probably refilled between calls. Neither of these goes through the new helper. Target lookup still uses target.getClass(), so anonymous subclasses keep working.

On typing, the helper is generic in T like binding and takes Class<? super T> for the input type, as the public variants do. The lambda is passed where binding expects a Function<T, Object[]>, and the Class<?>[] array satisfies the varargs parameter directly. The constant and the position are final parameters captured by the lambda. No new imports are needed.

No public signature changes, so existing callers compile and behave as before. That includes the single-argument bindings of handleNewDescriptor and onChange with one declared class, the file-drop binding with Iterable.class, and the two-type duple binding used in form code. The Duple class is left alone, since subclasses call and override its protected setters.

The file header describes how binding works, and it would now be incomplete. I will amend it to say that the two constant variants share one spread and differ only in the input's position. It will also say that binding settles at lookup time what the block does. The sentence that a missing method gives a block that does nothing stays true.

A test should pin down both constant orders against a target with a two-argument method. It should assert the exact argument order received, including a case where the constant is null and the parameter is a reference type. The existing "none" binding with a null input type already covers the do-nothing path, and it should keep passing. A case binding an absent name with a constant would also confirm that applying it is silent.

@@ -1,8 +1,9 @@
 /*
  * Builds Block callbacks that forward their input to a method of a target object, found by name
  * through Reflector. Each bind variant fixes how the input is spread into an argument array and
- * which argument types the lookup uses. binding does the lookup once and wraps the result. A
- * missing method is not an error: the block is still made but does nothing when applied.
+ * which argument types the lookup uses; the two constant variants share one spread and differ
+ * only in the input's position. binding does the lookup once and settles then what the block
+ * does. A missing method is not an error: the block is still made but does nothing when applied.
  */
 package com.alrarix.tools.utils;
 
@@ -44,34 +45,54 @@
      * Binds a two-argument method, called with the input and then the constant.
      */
     public static <T> Block<T> bind(Object target, String methodName, Class<? super T> firstType, Object secondConstant) {
-        // The lookup uses the constant's runtime class. A null constant gives a null type, which
-        // matches any reference parameter but no primitive one.
-        return binding(target, methodName, input -> new Object[] { input, secondConstant }, firstType, typeOf(secondConstant));
+        return bindWithConstant(target, methodName, firstType, secondConstant, 0);
     }
 
     /**
      * Binds a two-argument method, called with the constant and then the input.
      */
     public static <T> Block<T> bind(Object target, String methodName, Object firstConstant, Class<? super T> secondType) {
-        return binding(target, methodName, input -> new Object[] { firstConstant, input }, typeOf(firstConstant), secondType);
+        return bindWithConstant(target, methodName, secondType, firstConstant, 1);
     }
 
-    private static Class<?> typeOf(Object constant) {
-        return constant == null ? null : constant.getClass();
+    /**
+     * Binds a two-argument method with the input at inputPosition (0 or 1) and the constant in
+     * the other slot, so the argument array and the lookup types always agree on the order.
+     */
+    private static <T> Block<T> bindWithConstant(Object target, String methodName, Class<? super T> inputType, final Object constant, final int inputPosition) {
+        final int constantPosition = 1 - inputPosition;
+        Class<?>[] types = new Class<?>[2];
+        types[inputPosition] = inputType;
+        // The lookup uses the constant's runtime class. A null constant gives a null type, which
+        // matches any reference parameter but no primitive one.
+        types[constantPosition] = constant == null ? null : constant.getClass();
+        return binding(target, methodName, input -> {
+            Object[] arguments = new Object[2];
+            arguments[inputPosition] = input;
+            arguments[constantPosition] = constant;
+            return arguments;
+        }, types);
     }
 
     private static <T> Block<T> binding(final Object target, String methodName, final Function<T, Object[]> arguments, Class<?>... types) {
         // Looked up against the target's runtime class, so methods declared in a superclass or in
         // an anonymous subclass can be bound.
         final Method method = Reflector.findMethod(target.getClass(), methodName, types);
+        if (method == null) {
+            // Nothing matched: the block is still made, and applying it neither spreads the
+            // input nor calls anything.
+            return new Block<T>() {
+                @Override
+                public void apply(T input) {
+                }
+            };
+        }
         return new Block<T>() {
             @Override
             public void apply(T input) {
-                if (method != null) {
-                    // Exceptions thrown by the method reach whoever applies the block, unwrapped
-                    // as Reflector.invoke does.
-                    Reflector.invoke(method, target, arguments.apply(input));
-                }
+                // Exceptions thrown by the method reach whoever applies the block, unwrapped
+                // as Reflector.invoke does.
+                Reflector.invoke(method, target, arguments.apply(input));
             }
         };
     }
